Converting CMYK images to 16-bit 5-5-5 repeats the same floating-point work for every pixel: all four source bytes are inverted, the inversions are undone, each channel is clamped and truncated, and then it is scaled to five bits with another division. A channel depends only on two source bytes, so a large image keeps recomputing results it already had. Make the per-pixel work cheap, with no floating-point arithmetic left in the pixel loop. The output must stay bit for bit what it is today for every possible source pixel, including rounding and byte order.

For each pixel the loop reads four bytes and turns each into a double with `1 - ((source[offset] & 0xff) / 255.0)`. It then computes red, green and blue as `255 * (1 - p) * (1 - pa)`, clamps them, truncates them to bytes, and divides each by 8.225806451612904 before rounding to five bits. That makes seven floating-point divisions, six multiplications and six clamp calls per pixel, all to produce fifteen bits.

None of this depends on anything but the source bytes. Red uses only C and K, green only M and K, blue only Y and K, and all three go through the same expression. So the whole path from source bytes to a five-bit level is one function of two bytes, with 65536 possible inputs. An image with more channel values than that is bound to repeat work, and real images probably repeat it far sooner.

The names make the loop harder to follow than it should be. `px`, `py`, `pk` and `pa` hold inverted C, M, Y and K, so `pk` is actually yellow and K sits in `pa`. If I rewrite the loop anyway, the reads should say what they are: `cyan`, `magenta`, `yellow`, and a `keyRow` for the K byte shifted into place.

I considered plain integer arithmetic, `ink * key / 255`, which needs no storage. The trouble is that the present code truncates a double. Where the product divides evenly by 255, the double may land a hair below the whole number and truncate one lower. An ink of 85 with K of 15 is exactly 5 on paper; byte 5 scales to level 1, while byte 4 scales to level 0. Whether the double falls short for that pair would need checking, and the same question arises for every such pair. Since the output must not move, I don't want to rest on that.

Filling a byte table once with the existing double expression avoids the question altogether. `createFiveBitLevels` keeps the inversions, the order of the multiplications, the clamp and the scaling constant, so every entry comes from the same operations as today. The one simplification is that `(int) channel` replaces the cast to byte followed by `& 0xff`. After the clamp the value lies between 0 and 255, and there the two are equal. The mask with `FIVE_BIT_MASK` stays, and levels up to 31 fit in a signed byte, so the lookups need no masking of their own.

Take C = 255, M = Y = 0, K = 255. Today red is 255, which scales to 31, and the others are 0, so `value` is 0x7C00 and the bytes written are 0x00 then 0x7C. With the table, the entry at 65535 is 31 and the one at 65280 is 0, and packing gives 0x7C00 again. For C = 128, M = 64, Y = 0, K = 128, today's red is 64.25 truncated to 64, giving level 8, and green is 32.125 truncated to 32, giving level 4. The new lookups at 32896 and 32832 return 8 and 4, and both ways `value` is 0x2080.

The cost is 64 KB held for as long as the class is loaded, plus one pass over all the pairs when it initialises. The factory constructs this converter directly, so that pass probably happens at the first such conversion and not before. A single tiny image does pay more than it does now; I accept that because the table is shared by all instances afterwards. It is static and final and nothing writes to it once it is filled, so concurrent conversions can read it safely. Making K the high byte of the index also keeps a pixel's three lookups within one 256-byte stretch.

The bytes are still read in C, M, Y, K order, with `offset` advanced after the first three and not after K, so the comment about the fixed stride stays true. The two destination writes don't change either. The comment explaining that the inversions cancel belongs with the formula, so it moves into the table builder, and the header gains a sentence saying where the scaled values come from.

A test should run all 65536 ink and K pairs through a conversion and compare each with the double formula written out in the test, covering the C, M and Y positions separately so that a swapped channel shows up. Beyond that, it should pin the bytes for the two example pixels, and convert a few rows with padded line sizes and a nonzero start offset to confirm that the addressing has not shifted.

@@ -2,7 +2,8 @@
  * Converts 4-byte CMYK source pixels to 16-bit 5-5-5 pixels in two steps. Each pixel is first
  * turned into red, green and blue bytes with the same formula as the CMYK converters. Each byte is
  * then scaled to 5 bits and packed with blue in the low bits, red in bits 10-14 and the top bit
- * zero. Each value is written as two bytes, low byte first.
+ * zero. Each value is written as two bytes, low byte first. The scaled values for every pair of ink
+ * and K bytes are worked out once, and the pixel loop only looks them up.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -13,6 +14,9 @@
 public class TargetChannels extends PixelConverter {
     private static final int FIVE_BIT_MASK = 31;
     private static final int BYTES_PER_PIXEL = 4;
+
+    /** The 5 bit channel value for each pair of source bytes, at index K * 256 + ink. */
+    private static final byte[] FIVE_BIT_LEVELS = createFiveBitLevels();
 
     /**
      * The superclass copies the bounds and throws ArgumentOutOfRangeException if a line size
@@ -29,6 +33,24 @@
                 destFormat, destinationLineSize);
     }
 
+    private static byte[] createFiveBitLevels() {
+        byte[] levels = new byte[256 * 256];
+        for (int key = 0; key < 256; key++) {
+            double invertedKey = 1 - (key / 255.0);
+            for (int ink = 0; ink < 256; ink++) {
+                double invertedInk = 1 - (ink / 255.0);
+                // The inversions cancel the 1 - p factors, so the channel is ink times K over 255.
+                // They are kept because plain integer arithmetic could truncate differently.
+                double channel = MathUtils.max(0,
+                        MathUtils.min(255, 255 * (1 - invertedInk) * (1 - invertedKey)));
+                // The 8 bit channel is scaled to 5 bits with rounding.
+                levels[(key << 8) | ink] =
+                        (byte) (FIVE_BIT_MASK & (int) ((int) channel / 8.225806451612904 + 0.5));
+            }
+        }
+        return levels;
+    }
+
     @Override
     protected void convertRows(
             byte[] source,
@@ -40,8 +62,7 @@
             int dataOffset,
             int destLineSize) {
         int destinationOffset, offset;
-        byte blue, green, red;
-        double px, py, pk, pa, r, g, b;
+        int cyan, magenta, yellow, keyRow;
         for (int y = 0; y < height; y++) {
             int sourceOffset = sourceStart + y * sourceLineSize;
             destinationOffset = y * destLineSize + dataOffset;
@@ -50,35 +71,15 @@
                 // no increment follows the K read: x = 3 starts at sourceOffset + 12.
                 offset = x * 4 + sourceOffset;
 
-                // C
-                px = 1 - ((source[offset] & 0xff) / 255.0);
-                offset++;
-                // M
-                py = 1 - ((source[offset] & 0xff) / 255.0);
-                offset++;
-                // Y
-                pk = 1 - ((source[offset] & 0xff) / 255.0);
-                offset++;
-                // K
-                pa = 1 - ((source[offset] & 0xff) / 255.0);
+                cyan = source[offset++] & 0xff;
+                magenta = source[offset++] & 0xff;
+                yellow = source[offset++] & 0xff;
+                keyRow = (source[offset] & 0xff) << 8;
 
-                // The inversions above cancel the 1 - p factors, so each channel is its byte times
-                // K over 255. For example, C = 255, M = Y = 0 and K = 255 give r = 255 and g = b =
-                // 0.
-                r = MathUtils.max(0, MathUtils.min(255, 255 * (1 - px) * (1 - pa)));
-                g = MathUtils.max(0, MathUtils.min(255, 255 * (1 - py) * (1 - pa)));
-                b = MathUtils.max(0, MathUtils.min(255, 255 * (1 - pk) * (1 - pa)));
-
-                // Values from 128 to 255 become negative bytes here. The & 0xff below turns them
-                // back into 0..255 before scaling.
-                red = (byte) r;
-                green = (byte) g;
-                blue = (byte) b;
-
-                // Each 8 bit channel is scaled to 5 bits with rounding.
-                int value = (FIVE_BIT_MASK & (int) ((blue & 0xff) / 8.225806451612904 + 0.5))
-                        | (FIVE_BIT_MASK & (int) ((green & 0xff) / 8.225806451612904 + 0.5)) << 5
-                        | (FIVE_BIT_MASK & (int) ((red & 0xff) / 8.225806451612904 + 0.5)) << 10;
+                // Y gives blue, M gives green and C gives red.
+                int value = FIVE_BIT_LEVELS[keyRow | yellow]
+                        | FIVE_BIT_LEVELS[keyRow | magenta] << 5
+                        | FIVE_BIT_LEVELS[keyRow | cyan] << 10;
                 // The low byte is written first, so 0x7C00 is stored as 0x00 then 0x7C.
                 destinationData[destinationOffset++] = (byte) (value & 0xff);
                 destinationData[destinationOffset++] = (byte) ((value & 0xff00) >> 8);
